This test message exists to check that the serializer carries every primitive, the enum and the String across the wire unchanged. Yet it offers no ready-made instances, so each round-trip test builds its own values, usually ordinary ones. None of them reach the cases that equals and hashCode are written to tell apart: negative zero, NaN, infinities, subnormals, type minimums and maximums, null references, and non-ASCII text. The message should provide a fixed, shared set of such edge-value instances that tests can reuse. A dropped sign, a clipped character or a lost null would then show up as an inequality.

The class is a plain holder. It has one field of each primitive type plus a TestEnum and a String, and its only behaviour is equals and hashCode. The program registers both the class and its nested TestEnum with the serializer provider, so its purpose is to be written out and read back. Round-trip tests then compare the result with the original through equals. The only ways to get an instance today are the deprecated no-arg constructor and the ten-argument constructor. Whatever values reach a test are whatever the test author typed into that constructor.

That is the gap. The equals and hashCode methods are carefully written around floating-point corner cases. They compare doubles and floats by Double.doubleToLongBits and Float.floatToIntBits, and the comment beside them says this makes NaN equal to NaN and 0.0 unequal to -0.0. The String and the enum are each compared null-safely. All that care only pays off if someone actually sends a negative zero, a NaN or a null through the serializer. The class gives no help with that, so the checks the comparison was built for are probably never exercised.

I want a small set of static factories, each producing one message at a meaningful edge, plus one method that returns all of them as an unmodifiable list. A test can then loop over the list, serialize and deserialize each entry, and assert equality. The factories live on the message itself because the set of edges follows from its field list and from how its equals compares. Another test class could hold the values instead, but then each test suite would keep its own copy and they would drift apart. Putting them here keeps them next to the fields they cover.

I do not want to add fields, and I do not want to change the constructor signatures. The serialVersionUID and the field layout are what the serializer writes, and the provider registration relies on them. The enum keeps its two constants. The header comment's claim that nothing else reads the fields also stays true, because the factories only call the public constructor.

The instances I settle on are these. The zero-values instance carries the defaults the no-arg constructor leaves behind, with a null String and a null enum. The negative-zero instance is identical except that both floating fields are -0.0. The minimum-values instance holds each type's MIN_VALUE, an empty String and AA. The maximum-values instance holds each type's MAX_VALUE, a String with an accented letter, a CJK character and a surrogate pair, and BB. The last three are a NaN instance, an infinities instance with positive infinity in the float and negative infinity in the double, and a subnormal instance.

One trap with the minimum instance: Float.MIN_VALUE and Double.MIN_VALUE are not the most negative values. They are the smallest positive subnormals. So the minimum instance uses -Float.MAX_VALUE and -Double.MAX_VALUE, and the MIN_VALUE constants go into the subnormal instance, where they belong. A serializer that flushes subnormals to zero or goes through a lossy decimal form would fail there.

The zero and negative-zero pair is the most telling example. Under the present code, a test that hand-builds a message with 0.0 for the double gets doubleToLongBits equal to 0 on both sides, whether or not the serializer keeps signs. So it passes even against a serializer that writes -0.0 as 0.0. With the new samples, the negative-zero instance has doubleToLongBits(-0.0) equal to 0x8000000000000000L and floatToIntBits(-0.0f) equal to 0x80000000. If the serializer loses the sign, the deserialized copy reports bits 0 for both, and equals returns false at the double comparison. The hash changes too. For the double term, temp ^ (temp >>> 32) on 0x8000000000000000L gives 0x80000000, so the int added is -2147483648 instead of 0. A hash-based assertion would also notice.

The NaN instance needs care because it proves less than it seems. Double.doubleToLongBits collapses every NaN to the canonical 0x7ff8000000000000L. So a serializer that changes a NaN's payload bits still produces an equal message. That is consistent with the comment on equals, which treats every NaN as one value. The sample checks that NaN stays NaN and does not turn into zero or some finite number. It does not check payload preservation. I will not pretend otherwise, and I will not switch to raw bit comparison, because that would change what equals means.

The character fields matter too. Character.MAX_VALUE, which is \uffff, is a noncharacter, and Character.MIN_VALUE is the NUL character. Writers that encode a char through a text or modified UTF-8 path sometimes mishandle both. The maximum String contains a surrogate pair, which needs four bytes in standard UTF-8 but two three-byte sequences in modified UTF-8. A mismatch between writer and reader would show up as an unequal String. The empty String in the minimum instance and the null String in the zero instance must stay distinct as well, since equals tells them apart.

Every sample should be unequal to every other sample under equals. Otherwise a serializer that maps one edge onto another could hide behind a coincidental match. Zero and negative zero differ only in the floating sign bits. The others differ in many fields, including the String. The list is built fresh on each call and wrapped unmodifiable, so a test cannot change the shared set, and because the factories return new objects, a test cannot accidentally mutate an instance another test uses.

Apart from the factories and the list, only two other parts of the file need touching. The list needs java.util imports for Arrays, Collections and List, placed ahead of the existing app.ui import in the usual grouping. The header comment describes the class as holding fields with equals and hashCode, and should now mention that static factories supply edge-value instances for round-trip checks. I keep the factories that cover type ranges next to the constructors. The floating-point special cases and the collecting method go just above the nested enum, near the comparison code whose behaviour they exercise.

A test built on this should assert three things. First, each element of samples() survives serialization with equals returning true and hashCode unchanged. Second, zeroValues() and negativeZero() are unequal to each other and to every other sample. Third, the NaN instance equals itself after a round trip, which confirms the bit-pattern comparison rather than the == behaviour under which NaN is never equal to itself.

@@ -2,9 +2,16 @@
  * Test message holding one field of each Java primitive type plus an enum and a String, with
  * field-by-field equals and hashCode. Both methods compare doubles and floats by their bit
  * patterns, and both treat a null String or enum as equal only to null, so the two stay
- * consistent. Nothing else reads the fields: there are no getters and no toString.
+ * consistent. Nothing else reads the fields: there are no getters and no toString. Static
+ * factories supply instances at the edges of each type (signed zeros, NaN, infinities,
+ * subnormals, minimums and maximums, null and empty references, non-ASCII text) so that
+ * serializer round trips can be checked against equals.
  */
 package com.caldalix.valdilator.common.message.external.test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.WireMessage;
 
@@ -48,6 +55,32 @@
 		this.longX = longX;
 		this.stringX = stringX;
 		this.enumX = enumX;
+	}
+
+	/**
+	 * Returns a message holding the default value of every field, as the no-arg constructor
+	 * leaves it, including a null String and a null enum.
+	 */
+	public static TransportMessageTest zeroValues() {
+		return new TransportMessageTest(0.0f, 0.0, false, (byte) 0, (char) 0, (short) 0, 0, 0L, null, null);
+	}
+
+	/**
+	 * Returns a message holding the minimum of every numeric type. The floating fields hold the
+	 * most negative finite values, since Float.MIN_VALUE and Double.MIN_VALUE are positive.
+	 */
+	public static TransportMessageTest minimumValues() {
+		return new TransportMessageTest(-Float.MAX_VALUE, -Double.MAX_VALUE, false, Byte.MIN_VALUE, Character.MIN_VALUE,
+				Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, "", TestEnum.AA);
+	}
+
+	/**
+	 * Returns a message holding the maximum of every numeric type and a String with characters
+	 * outside ASCII, among them a surrogate pair.
+	 */
+	public static TransportMessageTest maximumValues() {
+		return new TransportMessageTest(Float.MAX_VALUE, Double.MAX_VALUE, true, Byte.MAX_VALUE, Character.MAX_VALUE,
+				Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, "\u00e9\u4e2d\ud83d\ude00", TestEnum.BB);
 	}
 
 	@Override
@@ -112,6 +145,47 @@
 	}
 
 	/**
+	 * Returns a message equal to {@link #zeroValues()} except for negative zero in both floating
+	 * fields, which equals treats as different.
+	 */
+	public static TransportMessageTest negativeZero() {
+		return new TransportMessageTest(-0.0f, -0.0, false, (byte) 0, (char) 0, (short) 0, 0, 0L, null, null);
+	}
+
+	/**
+	 * Returns a message with NaN in both floating fields. Every NaN compares equal under equals,
+	 * so this checks that NaN stays NaN, not that its payload bits survive.
+	 */
+	public static TransportMessageTest notANumber() {
+		return new TransportMessageTest(Float.NaN, Double.NaN, true, (byte) -1, ' ', (short) -1, -1, -1L, "NaN", TestEnum.AA);
+	}
+
+	/**
+	 * Returns a message with positive infinity in the float field and negative infinity in the
+	 * double field.
+	 */
+	public static TransportMessageTest infinities() {
+		return new TransportMessageTest(Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, false, (byte) 1, 'a', (short) 1, 1,
+				1L, "a", TestEnum.BB);
+	}
+
+	/**
+	 * Returns a message with the smallest positive subnormal value in both floating fields.
+	 */
+	public static TransportMessageTest subnormals() {
+		return new TransportMessageTest(Float.MIN_VALUE, Double.MIN_VALUE, true, (byte) 2, 'z', (short) 2, 2, 2L, " ",
+				TestEnum.AA);
+	}
+
+	/**
+	 * Returns every edge-value message, each unequal to all the others, for round-trip tests.
+	 */
+	public static List<TransportMessageTest> samples() {
+		return Collections.unmodifiableList(Arrays.asList(zeroValues(), negativeZero(), minimumValues(), maximumValues(),
+				notANumber(), infinities(), subnormals()));
+	}
+
+	/**
 	 * Constants used only to fill the enum field of this test message.
 	 */
 	public enum TestEnum {
